The navigation thumbnail can receive non-finite coordinates, for example from a clip matrix with a zero scale or a stroke point holding NaN. Such values go straight into the shared color path and can spoil every other stroke of that color. A stroke that cannot be mapped to real pixels should be left out, and the rest of the thumbnail should still be drawn.

In onDraw every stroke point becomes a thumbnail pixel by subtracting clipMatrix.offsetX or offsetY and dividing by m11 or m22. Nothing checks the result. If m11 is 0, a point at x 500 with offsetX 100 gives 400 / 0 = Infinity, and a point at x 100 gives 0 / 0 = NaN. A point that is already NaN or infinite gives the same kind of value. These floats are passed to moveTo, lineTo and quadTo, and the stroke path is then appended to the single Path that holds its color group. A single bad stroke therefore ends up inside the path that is drawn for all strokes of that color, and it likely makes the whole group render wrongly or not at all.

I want the check at the point where the coordinates exist. An early return on a zero scale would handle only one cause and would still let NaN points from the clip through. Checking the four computed floats catches every way a non-finite value can appear. Once a stroke has one bad segment, it is dropped whole. A stroke cut short at the bad point would show a shape that was never drawn on the board.

I keep a finite flag per stroke. The segment loop breaks on the first bad coordinate, and the grouping step continues to the next stroke without touching colorPaths. The partly built strokePath does no harm, because it is reset at the start of the next iteration. I write the check with Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform level. The coordinates are float locals, so these calls apply directly.

Take a red stroke (0,0) to (10,0) and a second red stroke whose first point is NaN, both under a valid matrix. Today the red group receives a moveTo(NaN, …). With the check, only the first stroke enters the red group and it draws normally. With m11 = 0, every stroke is skipped and no group is created, so the draw loop at the end finds nothing to draw. A test should cover both cases. It should also confirm that when all values are finite the output matches the present behavior.

@@ -80,6 +80,9 @@
             int size = stroke.getPoints().size();
             // A stroke with zero or one point adds nothing, since at least one segment is needed.
             if (size > 1) {
+                // A zero scale or a NaN/infinite point yields non-finite pixels; such a stroke is
+                // skipped whole so it cannot spoil the shared path of its color.
+                boolean finite = true;
                 for (int j = 0; j < size - 1; j++) {
                     // Board coordinates become thumbnail pixels by subtracting the matrix offset
                     // and dividing by the scale; e.g. offsetX 100, m11 4 and x 500 give (500 -
@@ -88,6 +91,13 @@
                     float startY = (stroke.getPoints().get(j).getY() - clipMatrix.offsetY) / clipMatrix.m22;
                     float endX = (stroke.getPoints().get(j + 1).getX() - clipMatrix.offsetX) / clipMatrix.m11;
                     float endY = (stroke.getPoints().get(j + 1).getY() - clipMatrix.offsetY) / clipMatrix.m22;
+                    if (Float.isNaN(startX) || Float.isInfinite(startX)
+                            || Float.isNaN(startY) || Float.isInfinite(startY)
+                            || Float.isNaN(endX) || Float.isInfinite(endX)
+                            || Float.isNaN(endY) || Float.isInfinite(endY)) {
+                        finite = false;
+                        break;
+                    }
 
                     // The first segment moves the pen, and is a straight line when it is the only
                     // one. Each later segment uses its start point as the control point and the
@@ -107,6 +117,10 @@
                     } else if (j == size - 2) {
                         strokePath.quadTo(startX, startY, endX, endY);
                     }
+                }
+
+                if (!finite) {
+                    continue;
                 }
 
                 // Finds the group for this color, creating it on first use; the colorPath field is
